When an ad's call to action is a web link and that link is missing, unusable or fails to open, tapping the ad does nothing, even if the ad also names a place. In those cases the tap should open that place instead, so the user still gets somewhere. Links that open today must behave as before, and an ad with no place should still do nothing.

The web link part of the ad click has four ways to end without showing anything. The parsed uri can be null, its scheme can be something other than exactly http or https, the launch through builder.a().g(context, uri) can throw, or there can be no link at all. Each of these just returns unit. Yet placeId is already in scope, since the very next branch tests placeId != null. So the click holds a usable destination and drops it, and the user sees a tap with no effect.

I want every one of those dead ends to try the place before returning. A small private helper, openAdPlace, takes the view model and the place id, and calls openPlaceById only when the id is not null. The other shape I consider is turning the nested checks around so that all failures fall through to one shared ending. That would mean re-indenting the launch block and rewriting conditions that are correct today, for the sake of one call. Keeping the early returns and calling the helper in front of them leaves the successful path alone. I also don't want to widen the accepted schemes: the exact, case-sensitive comparison stays, and only what follows a mismatch differs.

Take an ad whose link parses to a uri with the scheme market and whose place id is p7. At present the scheme check fails for both http and https and invoke returns unit with nothing opened. With the fallback, openPlaceById("p7") runs first and then unit is returned. With an https link that launches normally, the try block returns straight after g(context, uri), so the place is never opened on top of the page. If that same launch throws, perhaps because no installed app can handle the link, the exception is still passed to pa.a_2.b as now, and p7 opens afterwards.

An ad without a place id keeps its present result in all four cases, because the helper does nothing for null. An empty link string parses to a uri with a null scheme, so it lands in the scheme case and not the null one; both now lead to the same place. The fallback call in the catch block sits outside the try, so an exception from opening the place is not swallowed there. Two existing comments say that a null uri ends the click and that a wrong scheme opens nothing, and both have to be reworded because they stop being true. Callers need no adjustment: Lists already builds the runner with the ad, the view model and the context.

A test should use a view model double and cover a missing link, a link with a null scheme, a market link and a throwing launch, each with p7, expecting exactly one openPlaceById("p7"). The same inputs with no place id should produce no call. A successful https launch with p7 present should also produce none, which pins down that the place is strictly a fallback.

@@ -106,6 +106,16 @@
         return invoke();
     }
 
+    /**
+     * Opens the place an ad names when its web link cannot be shown. An ad that names no place
+     * opens nothing, because the click then has no other target.
+     */
+    private static void openAdPlace(MapViewModel viewModel, String placeId) {
+        if (placeId != null) {
+            viewModel.openPlaceById(placeId);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -179,16 +189,18 @@
                                     parsed = pa.a_2.b(th);
                                 }
                                 // Uri.parse throwing is caught, and any result that is a pa.j_2
-                                // becomes null, which ends the click here.
+                                // becomes null, which leaves only the ad's place to open.
                                 Uri uri = (Uri) (!(parsed instanceof pa.j_2) ? parsed : empty);
                                 if (uri == null) {
+                                    openAdPlace(viewModel, placeId);
                                     return unit;
                                 }
 
-                                // Only the exact schemes http and https go on; any other scheme,
-                                // or a null one, returns without opening anything, and the match
-                                // is case-sensitive.
+                                // Only the exact schemes http and https go on; with any other
+                                // scheme, or a null one, the link is not opened and the ad's place
+                                // is used instead. The match is case-sensitive.
                                 if (!Intrinsics.areEqual(uri.getScheme(), "http") && !Intrinsics.areEqual(uri.getScheme(), "https")) {
+                                    openAdPlace(viewModel, placeId);
                                     return unit;
                                 }
                                 try {
@@ -201,9 +213,13 @@
                                     return unit;
                                 } catch (Throwable th) {
                                     pa.a_2.b(th);
+                                    // The page did not open, so the click still leads to the place.
+                                    openAdPlace(viewModel, placeId);
                                     return unit;
                                 }
                             }
+                            // The call to action has no link at all.
+                            openAdPlace(viewModel, placeId);
                             return unit;
                         }
                         return unit;
